A finite bound made with this class always falls just below its value. It can therefore begin a range that includes the value or end one that excludes it, but never the reverse: there is no way to say "up to and including 5" or "strictly after 5". Please let callers also create a finite bound that falls just above its value. It should leave the value itself on its lower side, print with the matching brackets, have its own distinguishable text form, and sort directly after the existing kind of bound at the same value. Bounds created the present way must behave exactly as before.

A cut is a point between values, and what matters about a finite one is which side of its value it falls on. At present this class has only one answer. The finite branch of contains returns this.value.compareTo(value) <= 0, so the value itself is always on the upper side of the cut. The brackets agree with that: the finite branch of appendLowerTo writes '[' before the value, and the finite branch of appendUpperTo writes ')' after it.

The consequence is that a finite cut from this class can open a range inclusively or close it exclusively, and nothing else. For integers a caller can work around this by using 6 where "through 5" is meant, but for strings, decimals or timestamps there is often no usable next value. Even for integers the printed range would then show 6 rather than the number the caller had in mind.

The missing half is a cut that falls just above its value. It needs to differ from the present one in four respects: membership of the exact value, the two brackets, the order at equal values, and the text form. All of these are decided in the finite branches of this class, so the work belongs here and not in a wrapper around it.

The first design that suggests itself is another number for kind, since the class already switches on it. I decide against that. The header says that any kind other than 0 and 1 is finite, so every other integer already has a meaning, and the constructor is public. If I claim a number, a caller who happens to pass it silently gets different containment. A separate private boolean, above, keeps the meaning of kind intact.

The public constructor keeps its signature and delegates to a private one with above set to false, so everything built through it, including the BELOW_ALL sentinel, stays on the old side. The new cuts come from a static factory, justAbove, which takes only the value. A boolean on the public constructor would be less readable at the call site and would also let someone combine it with a sentinel kind, where a side has no meaning. The factory stores kind 2, which is finite under the documented rule, so any code that reads the public field and follows that rule should still treat the bound as finite.

Taking 5 as the example, the present finite cut answers contains(5) with true, because 5 compared with 5 is 0 and 0 <= 0 holds. It answers contains(6) with true and contains(4) with false. A cut from justAbove(5) uses the strict test, so contains(5) is false, while contains(6) is still true and contains(4) still false. Only the exact value changes side, which is precisely the intention.

The brackets follow from the same fact. As a lower end, the present cut at 5 writes "[5", and the new one writes "(5", since 5 is left out. As an upper end, the present cut writes "5)" and the new one writes "5]", since 5 is kept in. Both alternatives in each conditional are char literals, so the expression stays a char and the StringBuilder appends a character, not a number.

Ordering needs the most care. Today the finite branches of compareTo and compareBound hand the whole question to RangeBound, which knows nothing of the new field. For two cuts of this class at the same value it presumably returns 0, and without further work the cut below 5 and the cut above 5 would count as the same point. A range starting at one and ending at the other, which should hold exactly the value 5, would look empty.

So I let RangeBound answer first and refine only a result of 0 when the other bound is also an UnboundedCut. Boolean.compare then puts the cut below first: below 5 against above 5 gives -1, the opposite direction gives 1, and two cuts on the same side give 0. A nonzero answer passes through untouched, so different values and the sentinels keep whatever order RangeBound gives them. RangeBound does test for BELOW_ALL and ABOVE_ALL by identity, and since the factory never returns either of those objects, a new cut cannot be mistaken for one.

Both comparison methods go through the same small helper so they cannot drift apart. It is also harmless if RangeBound's compareTo happens to call compareBound internally: the tie would then already be settled, and applying the rule again to a nonzero result, or to a true tie on the same side, changes nothing. If the other bound is of some different class, I leave RangeBound's answer alone, because I have no basis here for knowing its side. Whether any such class can meet a cut from justAbove at an equal value still has to be checked.

The hash should tell the two sides apart as well. For the present cut it is the hash of the value, and that stays. For the cut above I use its bitwise complement, so an Integer 5 gives 5 on one side and -6 on the other. Sharing a hash would be legal, but both cuts at one value are likely to end up in the same collection, and separating them costs nothing. Equality is probably defined in RangeBound through comparison, in which case the tie rule makes the two sides unequal; that is worth confirming.

The text form currently puts the value between a backslash and a slash, so 5 prints as "\5/". For the cut above I swap the two marks and get "/5\", which stays as short and is clearly different in a debugger or a failure message. The comment beside that return gives the form as an example and has to mention both, and the header comment must stop claiming that comparison is left to RangeBound alone.

A test should pin both sides at one value: contains for 4, 5 and 6, all four bracket outputs, and the two text forms. It should check the tie in both directions through both compareTo and compareBound, and a tie between two equal cuts from justAbove. It should also confirm that justAbove(5) sorts before the ordinary cut at 6 and between the two sentinels, since those results rest on RangeBound.

@@ -1,7 +1,9 @@
 /*
  * A range bound that is one of two shared infinite sentinels or a finite cut at value. Kind 0
- * sorts above every other bound and kind 1 below. Any other kind is finite and defers comparison
- * and getValue to RangeBound.
+ * sorts above every other bound and kind 1 below. Any other kind is finite and defers getValue to
+ * RangeBound. A finite cut lies just below its value, or just above it when made by justAbove.
+ * Comparison of finite cuts is deferred to RangeBound too, except that two cuts of this class that
+ * tie there are ordered by side, the one below the value first.
  */
 package unnamed;
 
@@ -16,11 +18,38 @@
      */
     public static final UnboundedCut BELOW_ALL = new UnboundedCut("", 1);
 
+    /**
+     * Kind given to the finite cuts that this class makes itself.
+     */
+    private static final int FINITE = 2;
+
     public final int kind;
 
+    /**
+     * True if a finite cut lies just above its value, false if just below. Always false for the
+     * two infinite sentinels.
+     */
+    private final boolean above;
+
+    /**
+     * Makes a sentinel for kind 0 or 1, and otherwise a finite cut just below the value.
+     */
     public UnboundedCut(Comparable comparable, int endpoint) {
+        this(comparable, endpoint, false);
+    }
+
+    private UnboundedCut(Comparable comparable, int endpoint, boolean above) {
         super(comparable);
         this.kind = endpoint;
+        this.above = above;
+    }
+
+    /**
+     * Returns a finite cut just above the value. It ends a range that includes the value, or
+     * starts one that excludes it.
+     */
+    public static UnboundedCut justAbove(Comparable comparable) {
+        return new UnboundedCut(comparable, FINITE, true);
     }
 
     @Override
@@ -32,7 +61,8 @@
                 return true;
             default:
                 int i = RangeHelper.SENTINEL;
-                return this.value.compareTo(value) <= 0;
+                int order = this.value.compareTo(value);
+                return this.above ? order < 0 : order <= 0;
         }
     }
 
@@ -45,7 +75,7 @@
                 value.append("(-\u221e");
                 return;
             default:
-                value.append('[');
+                value.append(this.above ? '(' : '[');
                 value.append(this.value);
         }
     }
@@ -60,7 +90,7 @@
                 throw new AssertionError();
             default:
                 value.append(this.value);
-                value.append(')');
+                value.append(this.above ? ']' : ')');
         }
     }
 
@@ -72,7 +102,7 @@
             case 1:
                 return (RangeBound) value == this ? 0 : -1;
             default:
-                return super.compareTo(value);
+                return breakTie(super.compareTo(value), (RangeBound) value);
         }
     }
 
@@ -84,8 +114,19 @@
             case 1:
                 return value == this ? 0 : -1;
             default:
-                return super.compareBound(value);
+                return breakTie(super.compareBound(value), value);
         }
+    }
+
+    /**
+     * Orders two cuts of this class that RangeBound finds equal: the one just below the value
+     * comes before the one just above it. Any other result is returned as it is.
+     */
+    private int breakTie(int result, RangeBound other) {
+        if (result != 0 || !(other instanceof UnboundedCut)) {
+            return result;
+        }
+        return Boolean.compare(this.above, ((UnboundedCut) other).above);
     }
 
     @Override
@@ -108,7 +149,8 @@
             case 1:
                 return System.identityHashCode(this);
             default:
-                return this.value.hashCode();
+                int hash = this.value.hashCode();
+                return this.above ? ~hash : hash;
         }
     }
 
@@ -121,7 +163,10 @@
                 return "-∞";
             default:
                 // A finite cut prints between backslash and slash. For example, a value of 5 gives
-                // "\5/".
+                // "\5/". A cut just above its value swaps the two marks and gives "/5\".
+                if (this.above) {
+                    return "/" + this.value + "\\";
+                }
                 return "\\" + this.value + "/";
         }
     }
